When a user presses cancel in the universal choice dialog, the dialog just closes and the screen that opened it never finds out. Let screens optionally react to cancel, as they can to confirm, so declining can lead somewhere. Existing callers must keep working untouched.

The header comment states the present contract: confirm dismisses the dialog and then notifies the listener given to setDialogListener, while cancel only dismisses. The txt_cancel case in onViewClicked does just that, calling mDialog.dismiss() and breaking. Since the dialog is non-cancelable, pressing that button is an explicit answer from the user, yet a screen that needs to go back, reset a selection or offer something else has no signal to act on.

The obvious route is a second method on onCustomDialogListener, but ChoiceAccountActivity implements that interface with an anonymous class, and a new abstract method would probably stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check first. Calling the existing listener on cancel is worse, because code written for confirmation would run when the user declines. I therefore give cancel its own small interface, onCustomCancelListener, with its own setter, setCancelListener. A screen can then register for either answer or both.

The callback comes after the dismissal, the same order the header describes for confirm, so a screen that opens another dialog in response does not stack it on this one. The listener is optional: with none set, the null check skips the call and cancel behaves as it does now. The header sentence about cancel and the comment above the case would both become misleading, so they change too.

Take a screen that registers a cancel listener which finishes the activity. Under the present lines it has nowhere to register it, and pressing txt_cancel only closes the dialog; under the new lines the dialog closes and onCancelListener() then runs once. A screen that only calls setDialogListener still sees cancel close the dialog and nothing more. A test should pin down both cases, that the dismissal precedes the callback, and that cancel never reaches the confirm listener.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable confirm and cancel dialog from the dialog_universal_choice layout, with
  * the title and both button labels set when it is built. Optional content text and the hiding of
  * the cancel button are applied afterwards through setTextContent and setCancelDismiss, on views
- * bound from the same layout. Cancel only dismisses the dialog; confirm dismisses it and then
- * notifies the listener given to setDialogListener, if one is set.
+ * bound from the same layout. Both buttons dismiss the dialog first; confirm then notifies the
+ * listener given to setDialogListener, and cancel the one given to setCancelListener, if set.
  */
 package com.lorranor.live.dialog;
 
@@ -94,10 +94,13 @@
     @OnClick({R.id.txt_sure,R.id.txt_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel closes the dialog without telling the listener.
+            // Cancel has its own optional listener; the confirm listener is not told.
             case R.id.txt_cancel:
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
                 }
                 break;
             case R.id.txt_sure:
@@ -125,6 +128,17 @@
         this.dialogListener = dialogListener;
     }
 
+    private onCustomCancelListener cancelListener;
+    //取消按钮的接口类
+    public interface onCustomCancelListener {
+        //点击取消按钮时回调
+        void onCancelListener();
+    }
+    //取消按钮的监听器，不设置时取消只关闭对话框
+    public void setCancelListener(onCustomCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
 
 
